A captured photo keeps its rotation exactly as the caller passes it, so the same orientation can be stored in several forms. A photo turned by -90, 270 or 630 degrees shows the same result but is recorded as three different rotations. Two such photos compare unequal and usually hash differently, and any code that checks the rotation against 90 or 270 misses the unusual forms. The rotation should always be stored in one canonical form, a value from 0 up to but not including 360, so that equivalent orientations are recorded, compared and hashed the same way.

The constructor copies `rotationDegrees` into the final field without changing it. Everything after that works on the raw number. `toString` prints it, `hashCode` mixes it in, and `equals` compares it with `!=`. The field is really an angle, and angles wrap every 360 degrees. Treating it as a plain integer therefore splits one orientation into many values. A rotation of -90 and a rotation of 270 describe the same picture, yet `equals` sees two different photos and `hashCode` almost certainly gives two different values.

The wrong values can arrive by ordinary routes. One caller builds a photo from `edits.rotationDegrees`, which probably grows by a quarter turn each time the user taps a rotate control. After four taps it may read 360 rather than 0. Another caller passes a rotation read from the capture pipeline, where a negative angle is also plausible. Other parts of the program read `photo.rotationDegrees` and feed it to decoding and saving. Any place that asks whether the image is sideways by testing for 90 or 270 would treat 450 or -90 as upright. The sensible place to fix this is the one place where the value enters the object.

I will normalise the rotation in the constructor through a small private static helper. The helper takes the remainder modulo 360 and adds 360 when that remainder is negative. The field stays `public final int` with the same name, so every reader keeps compiling and gets a plain int as before. The only difference is that the value now always lies in 0 to 359. I prefer this to a public static utility or to normalising at each reader. Readers are spread across several jobs, and fixing them one by one leaves `equals` and `hashCode` still seeing the raw value. Normalising once at construction fixes the stored value, and with it the string, the hash and the equality, in one step.

I considered also rounding to the nearest multiple of 90 or rejecting other values. I am leaving that out. Nothing in this class says rotations must be right angles, and an edit job may legitimately carry a free angle. Throwing would also add a new failure to constructor calls that work today. Taking the angle modulo 360 changes no orientation at all. It only picks one name for each angle, so it is safe to apply to every caller.

Some concrete values show the change. Today a rotation of -90 is stored as -90, 450 as 450 and 360 as 360. Afterwards -90 becomes 270, because -90 % 360 is -90 and adding 360 gives 270. A rotation of 450 becomes 90 and 360 becomes 0, while 0, 90, 180 and 270 stay as they are. A photo built with -90 and another built from the same bytes with 270 are currently unequal. Afterwards they are equal, provided `bytes` is the same array and the other fields match, and their hashes agree as well.

The extreme case is `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, and -2147483648 % 360 is -128, so adding 360 gives 232 with no overflow. The helper therefore needs no special case. Large positive values only go through `%`, which cannot overflow either.

Three comments need updating. The class header should say that the rotation is stored normalised. The constructor gets a short note at the point where it normalises. The comment in `equals` should say that rotations are compared after normalisation, so that a reader does not assume -90 and 270 still differ. I will name the 360 as a constant so that the helper reads as a full turn rather than as an unexplained number.

A test should build photos with rotations of -90, 270, 630 and -450 and check that each reports `rotationDegrees` of 270. Each should also be `equals` to the others when they share one byte array, and all should have the same `hashCode`. Further checks should cover 360 becoming 0, the unchanged right angles, and `Integer.MIN_VALUE` giving 232. `toString` should be checked to show the normalised value.

@@ -2,7 +2,8 @@
  * Holds one captured image as encoded bytes together with its rotation, pixel size and an
  * orientation warning flag. toString, hashCode and equals all cover every one of the five fields.
  * The fields are final, but the constructor stores the caller's byte array as given rather than
- * copying it.
+ * copying it. The rotation is stored normalised to the range 0 to 359 degrees, so equivalent
+ * angles such as -90, 270 and 630 are recorded, printed, hashed and compared as the same value.
  */
 package app.listing;
 
@@ -21,10 +22,27 @@
         // A null array fails here, so bytes is never null after construction.
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         this.bytes = bytes;
-        this.rotationDegrees = rotationDegrees;
+        // Angles wrap every full turn, so store one canonical form. A caller passing -90 or 450
+        // gets 270 or 90 back, and photos with equivalent rotations compare equal.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.width = width;
         this.height = height;
         this.orientationWarning = orientationWarning;
+    }
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /*
+     * Brings any rotation into the range 0 to 359 without changing the orientation it describes.
+     * Java's remainder keeps the sign of the dividend, so negative results are lifted by one full
+     * turn. Even Integer.MIN_VALUE stays in range, since its remainder is -128 and becomes 232.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     @Override
@@ -54,7 +72,8 @@
         } else {
             CapturedPhoto photo = (CapturedPhoto) other;
             // Fields are compared in declaration order, and the first mismatch returns false. All
-            // five fields must match for the result to be true.
+            // five fields must match for the result to be true. Rotations were normalised at
+            // construction, so equivalent angles such as -90 and 270 compare equal here.
             if (!Intrinsics.areEqual(this.bytes, photo.bytes)) {
                 return false;
             } else if (this.rotationDegrees != photo.rotationDegrees) {
